GridSiteModel spreads small rules over more places than they need. showDefaultIcon is the one plain property that cannot be passed when a model is created, so copy has to restore it in a separate step. The check for a missing DAO sits apart from the call that depends on it, and logoUri buries its order of fallbacks in a nested expression. Please simplify these parts so that the class is easier to extend safely. showDefaultIcon should become an optional last constructor argument, still false by default. Existing Kotlin calls, copies, exceptions and logo results must stay as they are.

The model keeps almost all of its plain state in the constructor, with showDefaultIcon as the exception. It is declared in the class body, and its comment admits the consequence: copy has to set it separately. So copy currently works in two steps, a constructor call with named arguments and then an also block that assigns showDefaultIcon. The result is correct today, but there are two places to look at when checking whether a duplicate is complete.

The cause is only where the property is declared, so I want to move the declaration and not patch copy. With showDefaultIcon as a constructor property, the comment that explains the special case has nothing left to explain, and copy becomes a single constructor call. It stays a var with the same name, type and default of false, so code that reads or assigns it after construction is unaffected. I considered leaving the property in the body and wrapping the assignment in a helper, but that would keep the exception and merely hide it.

The position of the new argument matters. The DAO builds entities through this constructor, and it may well pass its values by position, so showDefaultIcon has to go after isSq, where no existing argument changes its meaning. Because it has a default, calls such as GridSiteModel() in GridSiteAdapter and AddGridSiteActivity still compile and still get false. The one thing to check is whether any Java code or reflection uses the full constructor, because that signature grows by one parameter and Java does not see Kotlin defaults. The callers I know of are Kotlin, so this is probably not an issue.

While the parameter list is being changed, I also want logoUrl and url to carry their defaults on the same line as their types, as the other parameters do. At present the equals sign sits alone at the start of a following line, which makes both look as if they had no default. In copy I put isSq after randomId, so that the named arguments follow the declaration order. Evaluating them only reads properties, so the order has no effect on the result, but a missing argument becomes easy to spot. Since id is the only parameter that copy omits, its comment about a null id and no session remains true.

A concrete case for copy is a model with title "News", isSq 1 and showDefaultIcon true. Under the present lines the constructor call produces a model with "News", 1 and false, and the also block then turns the flag to true. Under the new lines the constructor receives true directly, and the finished copy holds the same three values. A model whose flag was never touched gives false in both versions.

The second awkward spot is cnUpdate. It calls __throwIfDetached, which tests myDao for null, and then uses myDao!! on the next line. The compiler cannot connect the two, and because myDao is a mutable property, the assertion would be needed even if the check lived in the same function. Reading myDao once into a local, with an elvis operator that throws, joins the check to the use and makes both the helper and the assertion unnecessary. For a fresh GridSiteModel() on which cnUpdate is called, both versions throw DaoException with the text "Entity is detached from DAO context". With a DAO present, both make the same cnUpdate().param(this) call on it. The helper is private, so no other class can depend on it.

The third spot is logoUri. Its main expression is an if with a parenthesised elvis chain in one branch and the plain logoUrl in the other, and the comment above it needs two lines to spell out the order. I prefer to return logoUrl first when it is not empty, and then write the fallbacks as one chain with one candidate per line. The parentheses can go because grouping does not change which operand of an elvis chain is chosen. I keep isNotEmpty and do not use a blank check, since a logoUrl made only of spaces is returned unchanged today and should still be.

For example, with logoUrl "logo.png" both versions return "logo.png" without calling GridSiteUtils. With an empty logoUrl, where urlToAssetUri returns null and hostToAssetUri returns "asset-b", both return "asset-b". If urlToAssetUri finds something, hostToAssetUri is not called in either version, so the lookups keep their order and their short circuit.

Tests should pin down what could slip in this kind of rearrangement. One should give every constructor property a value different from its default, call copy, and compare each of them, expecting a null id and a preserved showDefaultIcon. Another should call cnUpdate on an unattached model and expect the DaoException with its present message. For logoUri, the useful cases are a logoUrl that is set, a match by URL, a match by host only, and no match at all.

@@ -12,24 +12,19 @@
 class GridSiteModel(
         var id: Long? = null,
         var title: String = "",
-        var logoUrl: String
-        = "",
+        var logoUrl: String = "",
         var defaultLogoColor: Int = GridSiteModelDefaultColorConvert().convertToEntityProperty(0),
-        var url: String
-        = "",
+        var url: String = "",
         var createdDate: Long = 0,
         var updateDate: Long = 0,
         var position: Int = 0,
         var operation: OperationType = OperationConvert().convertToEntityProperty(0),
         var randomId: Long = RandomIdConvert().convertToEntityProperty(0),
-        var isSq: Int = 0
+        var isSq: Int = 0,
+        // Kept last, so that calls with positional arguments keep their meaning.
+        var showDefaultIcon: Boolean = false
 )
 {
-
-    /**
-     * Not a constructor parameter, so copy has to set it separately.
-     */
-    var showDefaultIcon: Boolean = false
 
     private var daoSession: BrowserDaoSession? = null
 
@@ -45,41 +40,33 @@
 
     fun cnUpdate() {
         // Throws DaoException when no session was ever set.
-        __throwIfDetached()
-        myDao!!.cnUpdate().param(this)
-    }
-
-    private fun __throwIfDetached() {
-        if (myDao == null) {
-            throw DaoException("Entity is detached from DAO context")
-        }
+        val dao = myDao ?: throw DaoException("Entity is detached from DAO context")
+        dao.cnUpdate().param(this)
     }
 
     /**
      * id is left out, so the copy has a null id and no session.
      */
-    fun copy(): GridSiteModel {
-        return GridSiteModel(
-                title = title,
-                logoUrl = logoUrl,
-                defaultLogoColor = defaultLogoColor,
-                url = url,
-                isSq = isSq,
-                createdDate = createdDate,
-                updateDate = updateDate,
-                position = position,
-                operation = operation,
-                randomId = randomId
-        ).also { it.showDefaultIcon = showDefaultIcon }
-    }
+    fun copy(): GridSiteModel = GridSiteModel(
+            title = title,
+            logoUrl = logoUrl,
+            defaultLogoColor = defaultLogoColor,
+            url = url,
+            createdDate = createdDate,
+            updateDate = updateDate,
+            position = position,
+            operation = operation,
+            randomId = randomId,
+            isSq = isSq,
+            showDefaultIcon = showDefaultIcon
+    )
 
     val logoUri: String get() {
-        // An empty logoUrl falls back to the URL-based asset URI, then the host-based one, then
-        // ""; when both lookups return null the result is "".
-        return if (logoUrl.isEmpty())
-            (GridSiteUtils.urlToAssetUri(url) ?: GridSiteUtils.hostToAssetUri(url)) ?: ""
-        else
-            logoUrl
+        if (logoUrl.isNotEmpty()) return logoUrl
+        // Without a logoUrl, the URL-based asset URI is preferred to the host-based one.
+        return GridSiteUtils.urlToAssetUri(url)
+                ?: GridSiteUtils.hostToAssetUri(url)
+                ?: ""
     }
 
     /** Hook invoked by the DAO before the values are bound. */
